An attribute checks its value again after every single change to its validations. Because the validations are alternatives, a set built step by step can reject a value that the finished set accepts, and the user gets a modal error box for a state nobody intended. Passing the silent flag hides that box, but also hides a genuine failure of the finished set.

Callers should be able to make several such changes, or swap the whole set, and have the value checked only once against the result, with at most one message. Code that doesn't ask for this must behave as before.

The comment in addValidation states the order plainly: the validation is registered, listened to, announced, and then the value is checked against the set. Clearing the set ends the same way, with its own call to validateValue. Each of these steps is sound alone. The trouble is that nothing in the class knows when several of them belong together.

That matters because the validations are alternatives: a value is good as soon as one of them accepts it. Adding a validation can therefore only widen what is accepted once there is at least one. A half-built set is stricter than the finished one, so the check after the first addition judges the value by a rule that was never meant to stand alone.

Take a value of 5, and two validations to be added, the first accepting 10 to 20 and the second 1 to 6. At present a non-silent first addition rejects 5 and opens an error box, which the user has to close before the second addition happens. The second addition then accepts 5 and clears the error. With the two additions grouped, the only check sees both ranges, 5 passes, and no box appears.

Now take 50 with the same two ranges. Today both additions reject it, so the user closes two boxes. Grouped, there is one check and one box. Adding everything silently is no substitute: it would avoid the false alarm for 5, but would also leave the real failure of 50 without any box.

I want an explicit pair of calls that opens and closes a group, and I put the waiting inside validateValue, not in each method that leads to it. That is the one point where additions, removals, value changes and parameter changes meet. ApvAttributeString passes its own addValidation on to the superclass, so deferral at this point covers that route too without any change there.

The alternative would be a method that simply overwrites the vector of validations and checks once. It would bypass whatever a subclass does in its own addValidation, and it would not help when a value and its validations change together. So the method that swaps the whole set is a thin user of the group: it clears the set and adds each new validation through the ordinary, overridable call.

While a group is open, validateValue only remembers that a check is due and whether anyone asked for a message. One non-silent request is enough to make the closing check non-silent. This matters for a swap, because removeAllValidations always asks for a silent check, and that must not mute a following addition which wants its message. If every request was silent, the closing check is silent as well, and if no request came at all, closing does nothing.

Groups have to nest, since a caller may well swap a set inside a larger group. A counter does that, and only the outermost end checks the value. An end without a beginning is a programming error, so it throws IllegalStateException instead of driving the counter below zero. I clear the remembered requests before running the final check, so that a listener reacting to the new error message can open a group of its own without inheriting old state.

Events keep firing at each change, because mediators such as Comp2AttrMediator register as listeners and may rely on them. What stands still is the error message, and with it isValueValid. InputVerifierAPV returns that answer directly, so anyone asking in the middle of a group gets the verdict from before it. This even holds for a value set to null inside the group, which is why the comment on isValueValid needs that qualification.

The last known valid value needs care in removeAllValidations. Outside a group, the immediate check with no validations left records the current non-null value. Inside a group that check does not happen, so a value approved by the removed rules would survive, and could still be reported after the new rules reject the current value. I therefore reset it there, but only inside a group, which leaves the ungrouped result untouched.

Cloning in the middle of a group is the other trap. A field-by-field copy would take the open counter along, and nobody would ever close the group on the copy, so it would never be checked again. The clone starts with no open group. If the source has a check outstanding, the copied error message may be out of date, so the clone is checked silently once its validations are attached. The source keeps its own group and its pending check.

The bookkeeping fields are transient, because an open group means nothing after an object is read back. I word the flag as a message being wanted, not as silence being wanted, so that the false a transient field gets on deserialization is also the right starting state. New public methods can change the default serialization version of a class, so if attributes are stored across releases, whether a fixed version is declared still has to be checked.

The swap looks for null elements before it touches anything, so a bad array leaves the old set in place, and it reuses the resource text for a missing validation. A validation that a subclass refuses for another reason can still stop the swap halfway. The finally block then closes the group and checks the value against what is there, which is better than an attribute that has silently stopped checking. An empty array simply clears the set, without a message.

Tests should count the error message events and look at the final state. I would pin that the 5 example produces no error at any point, that nested groups check only at the outer end, that an unmatched end throws, and that a null element leaves the set unchanged. A parameter change on an attached validation inside a group must also wait. Two more cases are a clone taken with a check pending, which must carry a correct verdict and react to later changes, and the last known valid value being null after a swap whose new rules reject the value. The tests can use silent requests throughout, since a modal box would block them; the choice between silent and not is best observed by overriding validateValue in a small test subclass.

@@ -263,7 +263,8 @@
       throw new IllegalArgumentException(res.getString("Validation_object_was"));
 
     // Order matters: the validation is registered and listened to before the event and before the
-    // value is re-checked against it.
+    // value is re-checked against it. Inside a group of validation changes, that check waits for
+    // the group to end.
     getValidations().add(validation);
     validation.addPropertyChangeListener(this);
     firePropertyChange(ApvAttribute.PROPERTY_CHANGE_VALID, null, validation, null);
@@ -306,6 +307,85 @@
       removeValidation(iIndex, bSilent);
     }
     return (iIndex >= 0);
+  }
+
+  /*
+   * State of the open group of validation changes: its nesting depth, whether a check of the value
+   * was put off, and whether one of those checks was to show a message.
+   */
+  transient private int       m_iOpenValidationChanges = 0;
+  transient private boolean   m_bValidationPending = false;
+  transient private boolean   m_bPendingMessage = false;
+
+  /**
+   * Opens a group of changes to the value, the validations or their parameters. Until the matching
+   * endValidationChanges(), the value is not checked: the validations are alternatives, so an
+   * incomplete set could reject, with a message box, a value which the complete set accepts.
+   *
+   * The "value" and "valid_" events still fire at each change. The error message, and with it
+   * isValueValid(), keeps its state from before the group until the group ends. Groups can be
+   * nested; only the end of the outermost one checks the value. Call endValidationChanges() in a
+   * finally block.
+   */
+  public void   beginValidationChanges()
+  {
+    m_iOpenValidationChanges++;
+  }
+
+  /**
+   * Ends a group of changes. The end of the outermost group checks the value once, if any change
+   * called for it. That check is silent only if all the changes were silent.
+   */
+  public void   endValidationChanges()
+  {
+    if (!isChangingValidations())
+      throw new IllegalStateException("endValidationChanges() without beginValidationChanges()");
+
+    m_iOpenValidationChanges--;
+    if (isChangingValidations() || !m_bValidationPending)
+      return;
+
+    // The state is reset before the check, so a listener can open a new group.
+    boolean   bSilent = !m_bPendingMessage;
+    m_bValidationPending = false;
+    m_bPendingMessage = false;
+    validateValue(bSilent);
+  }
+
+  public boolean   isChangingValidations()
+  {
+    return m_iOpenValidationChanges > 0;
+  }
+
+  /**
+   * Replaces all validations by the given ones and checks the value once, against the new set.
+   * Neither the array nor any of its elements may be null; in that case nothing is changed.
+   */
+  public void   replaceValidations(ApvValidation[] validations)
+  {
+    replaceValidations(validations, false);
+  }
+  public void   replaceValidations(ApvValidation[] validations, boolean bSilent)
+  {
+    for (int ii = 0 ; ii < validations.length ; ii++)
+    {
+      if (validations[ii] == null)
+        throw new IllegalArgumentException(res.getString("Validation_object_was"));
+    }
+
+    beginValidationChanges();
+    try
+    {
+      removeAllValidations();
+      for (int ii = 0 ; ii < validations.length ; ii++)
+      {
+        addValidation(validations[ii], bSilent);
+      }
+    }
+    finally
+    {
+      endValidationChanges();
+    }
   }
 
   public void   removeAllValidations()
@@ -323,15 +403,33 @@
     getValidations().removeAllElements();
     firePropertyChange(ApvAttribute.PROPERTY_CHANGE_VALID, old, null, null);
 
-    // Always silent, so clearing validations never opens a dialog.
+    // Inside a group the check below is put off, so a value approved by the removed validations
+    // must not stay behind as the last known valid one.
+    if (isChangingValidations())
+    {
+      setLastKnownValidValue(null);
+    }
+
+    // Always silent, so clearing validations never opens a dialog by itself.
     validateValue(true);
   }
 
   /*
    * This validates the value against the validation rules.
+   *
+   * Inside a group of validation changes it only notes that a check is due;
+   * endValidationChanges() then makes up for it.
    */
   protected void   validateValue(boolean bSilent)
   {
+    if (isChangingValidations())
+    {
+      // A single non-silent request is enough to make the check at the end non-silent.
+      m_bValidationPending = true;
+      m_bPendingMessage = m_bPendingMessage || !bSilent;
+      return;
+    }
+
     // A subclass can return a stable copy here instead of the live value.
     Object   objValueToValidate = getValueSnapshot();
     boolean   bValidated = false;
@@ -435,7 +533,8 @@
   }
 
   /**
-   * A null value therefore counts as valid.
+   * A null value therefore counts as valid. Inside a group of validation changes, the answer is
+   * still that of the last check before the group.
    */
   public boolean   isValueValid()
   {
@@ -449,7 +548,8 @@
    * and rethrows the presentation or validation event as a valid_/pres_ property event.
    *
    * Also, when any of the validation parameters change,
-   * the current value is re-validated.
+   * the current value is re-validated. Inside a group of validation
+   * changes, this happens once, when the group ends.
    */
   public void   propertyChange(PropertyChangeEvent event)
   {
@@ -595,6 +695,11 @@
     // clone.
     clone.m_listenerList = new WeakEventListenerList();
 
+    // The clone starts outside any group of validation changes, since nobody would end it there.
+    clone.m_iOpenValidationChanges = 0;
+    clone.m_bValidationPending = false;
+    clone.m_bPendingMessage = false;
+
     if (getPresentation() != null)
     {
       // Presentation and validations are cloned and re-attached to the clone. The value, error
@@ -611,6 +716,13 @@
       ApvValidation   valClone = (ApvValidation)valSrc.clone();
       clone.m_vectorValidations.add(valClone);
       valClone.addPropertyChangeListener(clone);
+    }
+
+    if (m_bValidationPending)
+    {
+      // The error message taken from this attribute may be out of date, so the clone makes up for
+      // the check that is still due here.
+      clone.validateValue(true);
     }
 
     return clone;
